The connectivity listener throws away the first broadcast after every return to the foreground, whatever that broadcast means. If the network goes away or comes back while the app is in the background, registered listeners are not told on return and keep acting on the old state until another connectivity broadcast happens to arrive.

Listeners should learn of such a change on the first broadcast after the app comes back. A return to the foreground with unchanged availability must stay silent, as it is now, and later broadcasts in the same foreground session must still all be forwarded.

The present filter works on position alone. onReceiveCalled looks at isFilterFirstEmissionAfterOnStart, and when it is true it logs, clears the flag and returns without ever asking for the current availability. onStop sets the flag back to true, so this happens once in every foreground cycle. The intent is clear enough: registering the receiver probably triggers an immediate broadcast that only repeats the current state, and listeners should not react to that as if something had happened.

The flaw is that the first broadcast is not always a repeat. The receiver is registered in onStart and unregistered in onStop, so nothing arrives while the app is in the background. If the network changes during that time, the first broadcast after the next onStart is the only one that carries the news, and it is exactly the one that gets dropped. Listeners then hold the wrong state until the network changes again, which on a stable connection may take very long.

Take a user who is online with the app open. The listeners have last been given true. The app goes to the background, onStop sets the flag to true, and the user switches on airplane mode. On return, onStart registers the receiver and a broadcast arrives while isNetworkAvailable() would give false. Under the present lines the flag is true, so the method returns and no listener hears anything. Under the new lines the previous value is true and the current one is false, so every listener is called with false.

The second case is the one the filter exists for. The user is online, leaves the app, and comes back still online. Today the first broadcast is dropped. With the new lines the previous value and the current value are both true, so it is dropped as well, with the same log message. A background outage that is over before the return also compares true with true and stays silent, which is right because what the listeners know is still correct.

Removing the filter would be simpler, but then every return to the foreground would call all listeners even when nothing changed. They may well show a message or reload data on each call, so that would trade one bug for another. Notifying directly from onStart is also possible, but it would open a second path to the listeners beside the broadcast. The first broadcast already comes at the right moment; what it lacks is something to be compared with.

So the object has to remember a value, which I keep in a private nullable lastSeenNetworkAvailability. Each broadcast updates it, including a dropped one, and the update happens before the listeners run. The comparison only decides the fate of the first broadcast after a start. Later broadcasts are forwarded even when the value is the same, because they are forwarded today and a listener may rely on that.

The very first cycle needs a starting value. If the app starts and stops before any broadcast arrives, there is nothing to compare with on the next return, and a background change would be lost again. I therefore take one reading in onStart, before registerReceiver, and only when no value exists yet. On later starts the old value must survive, since a fresh reading there would already contain the background change and hide it.

The same thought applies to onStop. It is tempting to read the availability there as the state on leaving, but that is the wrong value to keep. If the network drops just before onStop and its broadcast is never delivered, the listeners still believe in true. A reading of false in onStop would then match the false on return, and the change would be swallowed. Leaving the value from the last broadcast in place avoids that, and a short comment should say so.

Initialisation order matters a little. The class observes the process lifecycle from its init block, and adding an observer to a lifecycle that has already started can call onStart straight away, during construction. The new property therefore has to be declared beside isFilterFirstEmissionAfterOnStart, ahead of that block. A null value is treated as nothing to compare with, so a call to onReceiveCalled without an earlier onStart still has its first emission dropped, as it does now.

One related detail has to move with this. At present isNetworkAvailable() is called inside the forEach, once per listener, so two listeners could receive different answers for the same broadcast. Once a value is remembered, it must be the value that was actually handed out, so I read it once at the top of onReceiveCalled and pass that to everyone. The comment about a fresh query per listener becomes false and has to go, and the header and the flag's description need the new rule.

For callers the surface stays compatible. AndroidModule constructs the class, and the constructor does not change. isFilterFirstEmissionAfterOnStart stays a public var with the same default and the same reset in onStop. What a listener does notice is the extra call on return after a background change, so onConnectivityChanged deserves a description of when it fires. It should also say that the initial state is not announced, because that remains true.

Tests should pin down four sequences with a mocked manager. Online, stop, offline, start, broadcast must deliver false once; online, stop, start, broadcast must deliver nothing. A start and stop without any broadcast, followed by a change and a new start, must deliver the new value. Finally, two broadcasts with equal availability after the first one must both be forwarded. It still has to be checked on a device whether the active network is briefly missing right after a return under battery restrictions, since that would now be reported as false until the next broadcast.

@@ -3,8 +3,10 @@
  * foreground. When a ConnectivityManager is given, construction subscribes this object to the
  * process lifecycle and makes it the receiver's sole listener. onStart registers the receiver with
  * the application and onStop unregisters it, so broadcasts arrive only between the two. Each
- * broadcast reaches onReceiveCalled, which drops the first one after every start and otherwise
- * asks each listener to handle the current availability.
+ * broadcast reaches onReceiveCalled, which asks each listener to handle the current availability.
+ * The first broadcast after a start is forwarded only when availability differs from the last value
+ * seen, so a change made while the app was in the background still reaches the listeners, while a
+ * return to the foreground without a change stays silent.
  */
 package family.kin.kin_app.util.android.connectivity
 
@@ -27,10 +29,19 @@
 ) : KinNetworkConnectivityListener {
 
     /**
-     * Reset to true by each onStop, so one broadcast is dropped per foreground cycle: start,
-     * receive (dropped), receive (forwarded), stop, start, receive (dropped).
+     * Reset to true by each onStop, so the first broadcast of every foreground cycle is compared
+     * with lastSeenNetworkAvailability and dropped when nothing changed: start, receive (dropped),
+     * receive (forwarded), stop, start, receive (dropped if availability is the same as before the
+     * stop, forwarded if it is not).
      */
     var isFilterFirstEmissionAfterOnStart = true
+
+    /**
+     * Availability at the latest broadcast, or at the first onStart as long as no broadcast has
+     * arrived. Null before the first onStart. Declared ahead of the init block because adding the
+     * lifecycle observer there may call onStart immediately.
+     */
+    private var lastSeenNetworkAvailability: Boolean? = null
     private val listeners: MutableList<Listener> = mutableListOf()
 
     init {
@@ -47,6 +58,11 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         logInfo("KinNetworkConnectivityListenerImpl // onStart called")
+        // Only the very first start takes a reading. On later starts a fresh reading would already
+        // contain a change made in the background and hide it from onReceiveCalled.
+        if(lastSeenNetworkAvailability == null) {
+            lastSeenNetworkAvailability = isNetworkAvailable()
+        }
         // The lifecycle pairs this with the unregister in onStop, so the receiver is never
         // unregistered without a prior register.
         application.registerReceiver(networkConnectionBroadcastReceiver, connectivityChangeIntentFilter)
@@ -56,19 +72,30 @@
         super.onStop(owner)
         logInfo("KinNetworkConnectivityListenerImpl // onStop called")
         application.unregisterReceiver(networkConnectionBroadcastReceiver)
+        // lastSeenNetworkAvailability is deliberately not refreshed here: a change whose broadcast
+        // was not delivered before the stop is still unknown to the listeners.
         isFilterFirstEmissionAfterOnStart = true
     }
 
     override fun onReceiveCalled() {
+        // Read once per broadcast, so that all listeners get the same value and it is also the one
+        // remembered for the next foreground cycle.
+        val currentAvailability = isNetworkAvailable()
+        val previousAvailability = lastSeenNetworkAvailability
+        lastSeenNetworkAvailability = currentAvailability
+
         if(isFilterFirstEmissionAfterOnStart) {
-            logInfo("KinNetworkConnectivityListenerImpl // filtered first emission after onStart() }")
             isFilterFirstEmissionAfterOnStart = false
-            return
+            // Without a previous value there is nothing to compare with, which counts as unchanged.
+            val isChangedSinceLastSeen =
+                previousAvailability != null && previousAvailability != currentAvailability
+            if(!isChangedSinceLastSeen) {
+                logInfo("KinNetworkConnectivityListenerImpl // filtered first emission after onStart() }")
+                return
+            }
         }
-        // isNetworkAvailable is evaluated once per listener, so each listener triggers a fresh
-        // query of the manager.
         listeners.forEach { listener ->
-            listener.onConnectivityChanged(isNetworkAvailable = isNetworkAvailable())
+            listener.onConnectivityChanged(isNetworkAvailable = currentAvailability)
         }
     }
 
@@ -111,6 +138,12 @@
     }
 
     interface Listener {
+        /**
+         * Called for every broadcast in the foreground except the first one after a start, which
+         * is passed on only if availability changed since it was last seen, for example while the
+         * app was in the background. The initial availability is not announced, and consecutive
+         * calls may carry the same value.
+         */
         fun onConnectivityChanged(
             isNetworkAvailable: Boolean
         )
